The Ariana Grande block can only ever show one picture on every face. The icon code keeps six separate face icons and picks one by side, but all six are loaded from the same texture name, so there is no way to give the block a distinct top, bottom or side texture without rewriting the icon loading. I would like a way to choose the texture for each face, plus a shorthand for the common top/bottom/sides layout. A face that is never configured must keep today's "Ariana Grande Block" texture, so the current look and the existing tests stay exactly as they are.

Today the nested block class has six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The lookup a(int, int) already maps side 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west and 5 to east, and falls back to the bottom icon for any other value. The registration method a(mt), however, fills every one of those six fields from the same literal, "Ariana Grande Block", and its own comment says so: every side looks alike. The per-side structure exists, but nothing can be fed into it.

The cause is simply that the texture names are hard-coded inside a(mt). The icons are the product of the register call, so the thing that really needs to vary per side is the name handed to par1IconRegister.a. I want to keep one texture name per side on the block and have a(mt) read from those names instead of the literal.

I store the names in a String array indexed by the same side numbers that a(int, int) uses. That keeps one numbering for the whole class. Someone who knows that side 1 is the top for the icon lookup also knows that side 1 is the top for the texture setter. Six separate String fields named after the faces would mirror the icon fields. They would also force a six-way if chain in the setter, much like the one in a(int, int). An array with a bounds check is shorter and harder to get wrong.

The default has to stay the current literal. The existing test registers icons on the block and asserts that a(side, 0) is the same icon the register hands back for "Ariana Grande Block", for each side it checks. So every slot starts as that name. I fill the array in the constructor with a small loop over the side count. Arrays.fill would work equally well but would need a new import, and a loop over six entries is clear enough. I name the default once as a constant inside the nested class so the fill and the null reset both refer to one value.

For the API I add setFaceTexture(int side, String name). It returns the block itself, so it chains the same way the builder calls in the static field do. A side outside 0 to 5 throws IllegalArgumentException. The alternative would be to mirror the lenient fallback of a(int, int) and silently write to the bottom face, but that would hide a typo at setup time. Reading is a different matter: the renderer may ask for any side value. Configuring is done by a person, so failing loudly there is the better choice. Passing null resets that face to the default name, which gives callers a way to undo an override without having to repeat the literal.

Many blocks want a top, a bottom and four identical sides, so I also add setTextures(String bottom, String top, String sides). It is built on setFaceTexture, so null handling and validation live in one place. The parameter order follows the side numbering: bottom first, because side 0 is the bottom, then top, then the four walls.

A getter, getFaceTexture(int side), completes the picture. It lets a test or another mod check what a face is set to before icons exist. For out-of-range sides it returns the bottom name, which deliberately mirrors the fallback in a(int, int). That way the name it reports for side 7 is the name of the icon a(7, 0) would return.

a(mt) then becomes six assignments, each reading its own slot. I take care to keep the existing mapping exactly. westIcon must read slot 4 and eastIcon slot 5, because that is what a(int, int) returns for those sides. The current method assigns east before west, and since all the names are equal today the order never mattered. Now a mismatch here would swap the walls, so I write the assignments in side order to make the mapping obvious. The old comment about every side looking alike becomes false, so I replace it with one that says each face loads its own name. The header comment at the top of the file also says the nested class fills all icons from one texture name, and I reword it to match.

One edge worth stating plainly is timing. Icons are only loaded when a(mt) runs, which happens when the game registers block icons. A texture change made after that will not show until icons are registered again. The natural place to configure faces is therefore the static block at the end of the class, next to the bounds and harvest level, or anywhere before the block's icons are registered. I note this in the comment on the setter rather than trying to refresh icons myself, because re-registering is not something the block controls.

Here is a concrete example of the defaults. With no configuration, getFaceTexture(1) returns "Ariana Grande Block". After a(mt) runs, topIcon is whatever the register returns for that name, and a(1, 0) hands back that icon. This is exactly what happens now, so the existing assertion holds for every side.

Now an example with an override. After block.setFaceTexture(1, "Ariana Grande Top"), getFaceTexture(1) returns "Ariana Grande Top" and the other five slots still return "Ariana Grande Block". After a(mt), a(1, 0) returns the icon registered under the new name, while a(0, 0) and a(4, 0) still return icons for the default name. A call of setTextures("Bottom", "Top", "Side") leaves slot 0 as "Bottom", slot 1 as "Top" and slots 2 through 5 as "Side". a(3, 0) then returns the "Side" icon, and a(9, 0) still falls back to bottomIcon, now loaded from "Bottom". A call like setFaceTexture(6, "x") throws instead of touching any slot, and setFaceTexture(1, null) puts slot 1 back to "Ariana Grande Block".

Nothing else in the class needs to change. The builder chain on the static field, the recipe in load, the name added to ModLoader, the bounds and harvest level, the redstone output and the drop count are untouched. The static field type stays BlockArianaGrandeBlock, and the method signatures that callers use, a(mt) and a(int, int), keep their shapes. The crafting test and the registration test see the same block as before.

For tests, I would pin down four things. First, a fresh block reports the default name for all six sides, which guards the compatibility promise. Second, after overriding one face and registering icons, a(side, 0) for that face returns the icon for the new name, while a neighbouring face still returns the default icon. This also catches any swap between east and west. Third, an out-of-range setFaceTexture throws IllegalArgumentException. Fourth, null restores the default. Since the block is a shared static, such a test should reset any face it changes, for example by passing null, so later tests that compare against "Ariana Grande Block" are not affected.

@@ -3,8 +3,9 @@
  * the block through chained setters, and the static block at the end runs after it in textual
  * order, setting the bounds to a full unit cube and the pickaxe harvest level. load registers the
  * block, adds a recipe of nine mcreator_yoursTruly items filling the grid, and names it. The
- * nested class keeps six face icons, fills them all from one texture name in a(mt), and picks one
- * by side in a(int, int).
+ * nested class keeps six face icons, loads each in a(mt) from its own texture name (every face
+ * defaults to the block texture and can be changed per side before icons are registered), and
+ * picks one by side in a(int, int).
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
 			ms westIcon = null;
 			
 			/**
+			 * Number of block faces; side indices run from 0 to SIDE_COUNT - 1.
+			 */
+			static final int SIDE_COUNT = 6;
+			
+			/**
+			 * Texture name every face uses until it is given its own.
+			 */
+			static final String DEFAULT_TEXTURE = "Ariana Grande Block";
+			
+			/**
+			 * Texture names per side, indexed like a(int, int): 0 bottom, 1 top, 2 north, 3 south,
+			 * 4 west, 5 east.
+			 */
+			String[] faceTextures = new String[SIDE_COUNT];
+			
+			/**
 			 * Nothing in the shown code sets red to true, so c(...) returns 0 for every position.
 			 */
 			boolean red = false;
@@ -68,6 +85,51 @@
 			protected BlockArianaGrandeBlock(int par1)
 			{
 				super(par1, akc.e);
+				for(int side = 0; side < SIDE_COUNT; side++)
+				{
+					faceTextures[side] = DEFAULT_TEXTURE;
+				}
+			}
+			
+			/**
+			 * Sets the texture name for one side (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east).
+			 * A null name puts the side back to the default texture. The name is only read when the
+			 * icons are registered, so call this before that happens.
+			 */
+			public BlockArianaGrandeBlock setFaceTexture(int side, String name)
+			{
+				if(side < 0 || side >= SIDE_COUNT)
+				{
+					throw new IllegalArgumentException("No block side " + side);
+				}
+				faceTextures[side] = name == null ? DEFAULT_TEXTURE : name;
+				return this;
+			}
+			
+			/**
+			 * Sets the bottom and top textures and one texture shared by the four walls.
+			 */
+			public BlockArianaGrandeBlock setTextures(String bottom, String top, String sides)
+			{
+				setFaceTexture(0, bottom);
+				setFaceTexture(1, top);
+				for(int side = 2; side < SIDE_COUNT; side++)
+				{
+					setFaceTexture(side, sides);
+				}
+				return this;
+			}
+			
+			/**
+			 * Texture name for a side; any other side reports the bottom name, as a(int, int) does.
+			 */
+			public String getFaceTexture(int side)
+			{
+				if(side < 0 || side >= SIDE_COUNT)
+				{
+					return faceTextures[0];
+				}
+				return faceTextures[side];
 			}
 			
 			/**
@@ -122,13 +184,13 @@
 			
 			public void a(mt par1IconRegister)
 			{
-				// All six faces load the same texture name, so every side looks alike.
-				bottomIcon = par1IconRegister.a("Ariana Grande Block");
-				topIcon = par1IconRegister.a("Ariana Grande Block");
-				northIcon = par1IconRegister.a("Ariana Grande Block");
-				southIcon = par1IconRegister.a("Ariana Grande Block");
-				eastIcon = par1IconRegister.a("Ariana Grande Block");
-				westIcon = par1IconRegister.a("Ariana Grande Block");
+				// Each face loads its own texture name, in the same side order a(int, int) uses.
+				bottomIcon = par1IconRegister.a(faceTextures[0]);
+				topIcon = par1IconRegister.a(faceTextures[1]);
+				northIcon = par1IconRegister.a(faceTextures[2]);
+				southIcon = par1IconRegister.a(faceTextures[3]);
+				westIcon = par1IconRegister.a(faceTextures[4]);
+				eastIcon = par1IconRegister.a(faceTextures[5]);
 			}
 			
 			public int d()
